Once the comms-online handshake has sent its first commsOnLine, it never checks again whether the host can be reached. If the host goes away before acknowledging, the device keeps resending into nothing after every ack timeout, while its transport state still says the transport is up and no host-unreachable event is raised. An outage during the ack wait should be reported as it is during the initial connect: once per outage, with no commsOnLine sent while it lasts. When the host returns, the transport should come back up with its usual events and the handshake should carry on.

The handshake has two waiting phases, and they treat an absent host very differently. In the first, the loop around pingHost keeps trying to connect, and on the first failure it moves both transport states to HOST_UNREACHABLE and raises G2S_CME120. In the second, after commsOnLine has gone out, the thread only waits for a permit. When that wait runs out, it logs the timeout and sends the same command again, without asking whether anyone is at the other end.

The cause is simply that reachability is established once and then assumed. The timeout branch looks at commsState, which its own comment says is always OPENING there, and that is the whole decision. Nothing in that branch touches the transport state, so unless some other thread intervenes, the device goes on claiming TRANSPORT_UP for as long as the outage lasts.

The existing loop already leaves room for a better answer. Its transport check stops the thread for anything except HOST_UNREACHABLE and TRANSPORT_UP, so an unreachable host is tolerated during the ack wait. What is missing is the part that notices the condition and the part that recovers from it. I can add both without altering when the loop gives up.

Take an ack timeout of 30000 ms and a host that drops right after the first commsOnLine, then returns at about 80 seconds. Under the present lines there is a resend at roughly 30, 60 and 90 seconds, the transport state stays TRANSPORT_UP throughout, and neither G2S_CME120 nor any recovery event appears. Anyone reading the device state sees a healthy transport and a host that merely fails to answer.

With the new behaviour, ignoring the time the connects take, the check at 30 seconds fails, both states become HOST_UNREACHABLE and G2S_CME120 is raised once. At 60 seconds it fails again and nothing more is raised or sent. At 90 seconds it succeeds, so G2S_CME122 and then G2S_CME121 follow, both states end at TRANSPORT_UP, and the commsOnLine is resent. A host that is merely slow sees an extra connect before each resend, and the states and events stay as they are.

One alternative is to fall back into the initial ping loop when the host vanishes. I decide against it because the loop condition there tests only the running flag and the ping result. If the comms state moved to CLOSING during a long outage, that loop would not react, whereas the ack loop turns CLOSING into CLOSED and leaves. Doing a single check per timeout and returning to the ack loop keeps those state checks in force on every pass.

Another option is to act on the result of the send itself. I prefer the connect check, because it is the same test the handshake already trusts at the start, and it gives one meaning of unreachable across both phases. A send can probably also fail for reasons unrelated to the network, and calling those an unreachable host would raise a misleading event.

The marking step and the move through TRANSPORT_DOWN to TRANSPORT_UP are now needed in two places each, so I pull them into small private methods. The initial path must keep its exact order: G2S_CME122 only if the underlying state is not already down, then the transport state up, with the underlying state raised later. Recovery reuses that first half and then immediately sets the underlying state and raises G2S_CME121. I leave G2S_CME002 out of recovery, since the EGM has already been enabled by this handshake and the outage does not change that.

The connect attempt introduces a delay between the timeout and the resend, and things can happen in that gap. The ack may arrive and the comms state become SYNC, the thread may be stopped, or another thread may take the transport down. Acting on the ping result regardless could send a pointless commsOnLine or overwrite TRANSPORT_DOWN with HOST_UNREACHABLE, and the latter would hide the very change that should end the loop. So after the ping I read the running flag and both states again, and if the wait is over, I do nothing and let the loop decide.

A late ack needs care too. Suppose the host is marked unreachable and the ack then arrives, before the next check. The permit wakes the thread, which clears the running flag, and the device would finish its handshake still labelled HOST_UNREACHABLE. An ack is good evidence that the host is back, so the ack branch restores the transport first. The same applies when the loop sees SYNC at the top of a pass before taking the permit, so that exit restores it as well. In both places the restore does nothing unless the underlying state is HOST_UNREACHABLE.

When the loop ends for another reason, such as CLOSING or an interrupt, I leave HOST_UNREACHABLE in place. No evidence of recovery exists at that point, and claiming the transport is up would repeat the mistake being fixed. Whatever next brings the device online starts from the initial ping phase and moves the state on from there.

A small window remains. If the permit is released while the ping is running but the comms state still reads OPENING, one redundant commsOnLine can go out before the next wait takes the permit. The present code has the same window between the timeout and the send, only shorter. The handler looks the thread up by host ID and calls update with the ack; whether it sets SYNC before that call still has to be checked, but either order ends the handshake correctly.

For callers, the constructor and update keep their signatures, so creating the thread and handing it an ack work as before. What does change for an observer is the extra connect before a resend, the pause in commsOnLine traffic during an outage, and the transport states and events around it. The header comment describes an unconditional resend after each timeout, so it has to be corrected, and the comment on the transport check should say why HOST_UNREACHABLE is allowed.

Tests should pin down the event sequence first: a host lost after the first send yields one G2S_CME120 over several timeouts, no commsOnLine in that time, then G2S_CME122, G2S_CME121 and one resend on return. A second case should keep the host reachable but silent and expect a plain resend with no new events. Further cases should deliver the ack while the host is marked unreachable and expect TRANSPORT_UP at the end, and switch the comms state to CLOSING during an outage and expect CLOSED with no further send.

@@ -3,8 +3,10 @@
  * device OPENING and host-disabled, then retries a TCP connect to the host until one succeeds or
  * the thread stops. Next it moves the transport state through down and up with matching events,
  * works out whether subscriptions were lost, and sends a commsOnLine command. It then waits on the
- * skeleton's shared semaphore, resending after each ack timeout, until update releases a permit,
- * the comms or transport state moves away, or it is interrupted. Finally it drops itself from the
+ * skeleton's shared semaphore until update releases a permit, the comms or transport state moves
+ * away, or it is interrupted. After each ack timeout it connects to the host again: a reachable
+ * host gets a resend, while an unreachable one is marked as such and gets nothing until a later
+ * connect succeeds and the transport is brought back up. Finally it drops itself from the
  * source's per-host thread list and clears the changed and reset flags.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.communication;
@@ -61,14 +63,7 @@
         // Each failed connect waits up to the ack timeout before retrying, so that timeout is also
         // the ping interval.
         while (isRunning() && pingHost(getCommsDevice()) == false) {
-            // The state change and the CME120 event happen only on the first failure, not on every
-            // retry.
-            if (getCommsDevice().getUnderlyingTransportState() != TransportState.HOST_UNREACHABLE) {
-                getCommsDevice().setUnderlyingTransportState(TransportState.HOST_UNREACHABLE);
-                getCommsDevice().setTransportState(TransportState.HOST_UNREACHABLE);
-
-                generateEvent(getCommsDevice(), "G2S_CME120");
-            }
+            markHostUnreachable();
 
             try {
                 // The boolean result is ignored here: a timeout and a released permit both just
@@ -87,17 +82,8 @@
             return;
         }
 
-        // Transport goes to TRANSPORT_DOWN (raising CME122) only if it is not already there, and
-        // then always goes to TRANSPORT_UP. The underlying state stays DOWN until after CME002, so
-        // CME121 is raised last.
-        if (getCommsDevice().getUnderlyingTransportState() != TransportState.TRANSPORT_DOWN) {
-            getCommsDevice().setUnderlyingTransportState(TransportState.TRANSPORT_DOWN);
-            getCommsDevice().setTransportState(TransportState.TRANSPORT_DOWN);
-
-            generateEvent(getCommsDevice(), "G2S_CME122");
-        }
-
-        getCommsDevice().setTransportState(TransportState.TRANSPORT_UP);
+        // The underlying state stays DOWN until after CME002, so CME121 is raised last.
+        cycleTransportState();
 
         // Must run before sendCommsOnLine, which reads the subscriptionLost flag this sets.
         calculateSubscriptionList();
@@ -122,6 +108,8 @@
 
             // If the comms becomes SYNC then this thread is no longer needed
             if (commsState == CommunicationsState.SYNC) {
+                // The ack may have come in while the host was still marked unreachable.
+                restoreTransport();
                 break;
             }
 
@@ -134,7 +122,8 @@
                 break;
             }
 
-            // If the transportState changes again - we need to stop this
+            // If the transportState changes again - we need to stop this. HOST_UNREACHABLE is no
+            // reason to stop, because handleAckTimeout sets it and later recovers from it.
             if (transportState != TransportState.HOST_UNREACHABLE && transportState != TransportState.TRANSPORT_UP) {
                 warnf("CommsOnLine thread is shutting down prematurely because the Transport State has changed: %s", transportState);
                 break;
@@ -143,14 +132,11 @@
             try {
                 boolean result = getLock().tryAcquire(getCommsDevice().getCommsOnLineAckTimeout(), TimeUnit.MILLISECONDS);
                 if (result == false) {      // Timeout occurred waiting
-                    // commsState is always OPENING here, because every other state has already
-                    // left the loop above.
-                    if (commsState == CommunicationsState.OPENING) {
-                        warnf("We timed out waiting for the commOnLineAck from host %s.  Will resend the commsOnLine. [%s]", getCommsDevice().getHost(), Thread.currentThread().getName());
-                        sendCommsOnLine();
-                    }
+                    handleAckTimeout();
                 } else { // Received the commsOnLineAck
                     infof("Received the commsOnLineAck from %s", getCommsDevice());
+                    // An ack shows that the host is back, even if the last connect failed.
+                    restoreTransport();
                     // Clearing the flag ends the loop at the next check, and the cleanup below
                     // still runs.
                     setRunning(false);
@@ -166,6 +152,81 @@
 
         getCommsDevice().setDeviceChanged(false);
         getCommsDevice().setDeviceReset(false);
+    }
+
+    /**
+     * Checks the host again after an ack timeout. A reachable host gets the commsOnLine once more,
+     * after the transport is brought back up if it was marked unreachable. An unreachable host is
+     * marked as such and gets nothing; the next ack timeout checks it again.
+     */
+    private void handleAckTimeout() {
+        boolean reachable = pingHost(getCommsDevice());
+
+        // The connect can take a while. If the wait ended in the meantime, the loop in doExecute
+        // has to see the states as they are now.
+        if (!isStillWaitingForAck()) {
+            return;
+        }
+
+        if (!reachable) {
+            warnf("Host %s became unreachable while waiting for the commsOnLineAck.  Will not resend the commsOnLine until it is back. [%s]", getCommsDevice().getHost(), Thread.currentThread().getName());
+            markHostUnreachable();
+            return;
+        }
+
+        restoreTransport();
+
+        warnf("We timed out waiting for the commOnLineAck from host %s.  Will resend the commsOnLine. [%s]", getCommsDevice().getHost(), Thread.currentThread().getName());
+        sendCommsOnLine();
+    }
+
+    private boolean isStillWaitingForAck() {
+        CommunicationsState commsState = getCommsDevice().getStatus().getCommsState();
+        TransportState transportState = getCommsDevice().getStatus().getTransportState();
+
+        return isRunning() && commsState == CommunicationsState.OPENING
+                && (transportState == TransportState.HOST_UNREACHABLE || transportState == TransportState.TRANSPORT_UP);
+    }
+
+    /**
+     * The state change and the CME120 event happen only on the first failure of an outage, not on
+     * every retry.
+     */
+    private void markHostUnreachable() {
+        if (getCommsDevice().getUnderlyingTransportState() != TransportState.HOST_UNREACHABLE) {
+            getCommsDevice().setUnderlyingTransportState(TransportState.HOST_UNREACHABLE);
+            getCommsDevice().setTransportState(TransportState.HOST_UNREACHABLE);
+
+            generateEvent(getCommsDevice(), "G2S_CME120");
+        }
+    }
+
+    /**
+     * Transport goes to TRANSPORT_DOWN (raising CME122) only if it is not already there, and then
+     * always goes to TRANSPORT_UP. The caller moves the underlying state up and raises CME121.
+     */
+    private void cycleTransportState() {
+        if (getCommsDevice().getUnderlyingTransportState() != TransportState.TRANSPORT_DOWN) {
+            getCommsDevice().setUnderlyingTransportState(TransportState.TRANSPORT_DOWN);
+            getCommsDevice().setTransportState(TransportState.TRANSPORT_DOWN);
+
+            generateEvent(getCommsDevice(), "G2S_CME122");
+        }
+
+        getCommsDevice().setTransportState(TransportState.TRANSPORT_UP);
+    }
+
+    /**
+     * Ends an outage noticed during the ack wait. Does nothing if the host is not marked
+     * unreachable. CME002 is not repeated, because the EGM stayed enabled.
+     */
+    private void restoreTransport() {
+        if (getCommsDevice().getUnderlyingTransportState() == TransportState.HOST_UNREACHABLE) {
+            cycleTransportState();
+
+            getCommsDevice().setUnderlyingTransportState(TransportState.TRANSPORT_UP);
+            generateEvent(getCommsDevice(), "G2S_CME121");
+        }
     }
 
     /**
